Changing the selected tabs of one check-list item after it has been saved is awkward. The only way to rewrite them is the generic single-column update with column "selected_tab", which stores whatever text it is handed. Every caller therefore has to rebuild the space-joined form that the bulk insert produces. A caller that joins with a comma, or leaves a trailing space, gets back a different list from getCheckLists. I want to pass a tab list for one item and have it stored exactly as the insert stores it, so that reading it back gives the same list.

Today the tab format lives in two inline fragments. In insertCheckLists, a loop appends each tab followed by a space, then trims the result. A null tablist leaves the text as the empty string. The result goes into both the ContentValues and the record. In getCheckLists, the stored selected_tab text is checked with TextUtils.isEmpty. When it is not empty, it is split on a single space and wrapped with Arrays.asList. The only other way to touch that column is updateCheckListField with "selected_tab". That maps to case 4 and hands the raw value string to updateSelectedTab.

So the insert path and the read path agree on the format, but the update path knows nothing about it. A screen that lets the driver change an item's tabs has to do one of two things. It can re-insert the whole list through insertCheckLists, which writes every item again. Or it can join the tabs itself and call updateCheckListField. The second is where the format can drift.

Suppose a caller joins ["A", "B"] with ", ". It stores "A, B", and getCheckLists returns ["A,", "B"]. Suppose instead a caller builds the string with the same append loop but forgets the trim. It stores "A B ". Java's split drops trailing empty strings, so that one happens to come back as ["A", "B"]. A leading space, though, would produce an empty first tab. The rules are subtle enough that they should not be re-derived at each call site.

The wanted outcome is a public operation on this helper that takes a check-list id and a List<String> of tabs. It should write them through the same join the insert uses. I will call it updateCheckListTabs. Callers have to call it by name, and it sits next to clearCheckLists among the check-list methods.

Internally, I will move the join loop into a private static joinTabs(List<String>). Both insertCheckLists and the new method will use it. The split will move into a private static splitTabs(String), which getCheckLists will use. Then the stored format is defined in exactly one pair of functions.

I prefer this over teaching updateCheckListField to accept a list. That method is keyed by a string column name and a string value, and its two switches have to be kept in step. Widening its value type, or special-casing one column inside it, would make the generic path less uniform. It would also change the contract of a method callers already use with plain text.

I also prefer it over routing updates through insertCheckLists. That builds a whole record, and depending on the DAO's conflict strategy it may not replace a row at all. updateSelectedTab already exists and already takes the value first and the id second. The new method simply calls checkListDao().updateSelectedTab(joinTabs(tabs), checkListId), in the same argument order that case 4 uses.

The helpers must keep today's behaviour exactly, because the stored text is what saved data already contains. joinTabs starts from "" and, for a non-null list, appends tab + " " for each entry and trims. Given null, it returns "". A null entry still becomes the text "null" through string concatenation, just as it does now. I am deliberately not filtering entries or rejecting tabs that contain spaces. Doing so would make newly inserted rows differ from rows written by the current code.

splitTabs returns null for null or empty text. Otherwise it returns Arrays.asList(stored.split(" ")). getCheckLists only calls setTablist when the result is non-null, so an empty stored value still leaves the tab list unset, as before. The list is still the fixed-size one from Arrays.asList, and the comment saying it rejects add and remove moves onto splitTabs. One small side effect: insertCheckLists now calls getTablist once instead of twice. That does not change the value stored.

Two worked examples. For an item whose tabs are ["A", "B"], updateCheckListTabs stores "A B" through updateSelectedTab, and a following getCheckLists gives that item ["A", "B"]. For an item the driver clears, passing either an empty list or null stores "". The loop never runs for an empty list, and the null check skips it for null. getCheckLists then leaves the tab list unset, exactly as it does for a freshly inserted item with no tabs. By contrast, with the current code a caller doing updateCheckListField(id, "selected_tab", "A, B") would read back ["A,", "B"]. That call still works and still stores its value verbatim, since nothing about updateCheckListField changes.

Several comments need mending. The long example comment inside insertCheckLists describes the join, so it moves onto joinTabs, with getCheckLists' role now taken by splitTabs. The file header says tabs are stored as one space-joined string that getCheckLists turns back into a list. It gains a note that insertCheckLists and updateCheckListTabs both write through the same join. The javadoc on updateCheckListField gains a sentence saying that for "selected_tab" the value is stored as given, and that a caller holding a list should use updateCheckListTabs. No caller-visible result changes for existing methods. insertCheckLists still returns true and still puts the same text in both places, and getCheckLists returns the same lists in the same order.

A test should pin down the round trip. Insert an item with tabs ["A", "B"], call updateCheckListTabs with ["C"], and check that getCheckLists gives ["C"] for that item. Then call it with null and check that the tab list is null. A test should also confirm that insertCheckLists with a null tablist still stores the empty string rather than NULL, that a stored "A B" still comes back as a two-element list, and that updateCheckListField with "selected_tab" still passes its value through untouched.

@@ -3,7 +3,8 @@
  * SSMSApplication.getDatabase(), and doubles as a SQLiteOpenHelper whose own file only ever has
  * tables dropped. Every method apart from onCreate and onUpgrade fetches its DAO afresh on each
  * call, so no DAO is held here. Check-list flags are stored as "true"/"false" text and tabs as one
- * space-joined string, which getCheckLists turns back into booleans and a list. saveTrip writes a
+ * space-joined string, which getCheckLists turns back into booleans and a list; insertCheckLists
+ * and updateCheckListTabs write tabs through the same join. saveTrip writes a
  * seat to both the seat-position and past-trip DAOs and getPastTrips rebuilds seats from the
  * latter, while most other seat and trip methods pass arguments straight through.
  */
@@ -78,16 +79,7 @@
             checkListRecord.setUpdated(String.valueOf(checkList.isUpdated()));
             checkListRecord.setEncodedImage(checkList.getIssueImageEncoded());
             // Selected tabs are stored as one space-separated string
-            String tabs = "";
-            if (checkList.getTablist() != null) {
-                for (String tab : checkList.getTablist()) {
-                    tabs = tabs + tab + " ";
-                }
-                // Example: tabs A and B build "A B " and trim to "A B"; a null tablist stores an
-                // empty string, not NULL, which getCheckLists reads as no tabs. Tab names must not
-                // contain spaces, or they come back split.
-                tabs = tabs.trim();
-            }
+            String tabs = joinTabs(checkList.getTablist());
             contentValues.put("selected_tab", tabs);
             checkListRecord.setSelectedTab(tabs);
             SSMSApplication.getDatabase().checkListDao().insert(checkListRecord);
@@ -97,6 +89,15 @@
 
     public void clearCheckLists() {
         SSMSApplication.getDatabase().checkListDao().deleteAll();
+    }
+
+    /**
+     * Replaces the stored tabs of one check-list item with the given list, written in the same
+     * space-joined form insertCheckLists uses, so getCheckLists reads them back as that list. A
+     * null or empty list stores an empty string, which getCheckLists reads as no tabs.
+     */
+    public void updateCheckListTabs(String checkListId, List<String> tabs) {
+        SSMSApplication.getDatabase().checkListDao().updateSelectedTab(joinTabs(tabs), checkListId);
     }
 
     /**
@@ -124,11 +125,10 @@
             checkList.setUpdated(checkListRecord.getUpdated().equalsIgnoreCase("true"));
             checkList.setIssueImageEncoded(checkListRecord.getEncodedImage());
             checkList.setOrder(checkListRecord.getOrder());
-            // Null or empty text leaves the tab list unset; "A B" becomes ["A", "B"] in a
-            // fixed-size list from Arrays.asList, which rejects add and remove.
-            String date = checkListRecord.getSelectedTab();
-            if (!TextUtils.isEmpty(date)) {
-                checkList.setTablist(Arrays.asList(date.split(" ")));
+            // Null or empty text leaves the tab list unset.
+            List<String> tabs = splitTabs(checkListRecord.getSelectedTab());
+            if (tabs != null) {
+                checkList.setTablist(tabs);
             }
             arrayList.add(checkList);
         }
@@ -228,7 +228,8 @@
      * Column names are matched exactly and case-sensitively; an unknown name becomes -1 and writes
      * nothing, and a null name throws NullPointerException from the string switch. Example:
      * "selected_tab" becomes 4 and calls updateSelectedTab(value, checkListId), with value first
-     * as the DAO takes it.
+     * as the DAO takes it. For "selected_tab" the value is stored as given; a caller holding a
+     * list of tabs should use updateCheckListTabs so the stored text matches insertCheckLists.
      */
     public void updateCheckListField(String checkListId, String column, String value) {
         // Maps the column name to the matching update statement
@@ -304,4 +305,31 @@
     public List<SeatInfo> getSeatPositionsFor(String commuterId) {
         return SSMSApplication.getDatabase().addOnPositionDao().findByCommuterId(commuterId);
     }
+
+    /**
+     * Joins tabs into the stored selected_tab text. Example: tabs A and B build "A B " and trim to
+     * "A B"; a null list gives an empty string, not NULL, which splitTabs reads as no tabs. Tab
+     * names must not contain spaces, or they come back split.
+     */
+    private static String joinTabs(List<String> tabList) {
+        String tabs = "";
+        if (tabList != null) {
+            for (String tab : tabList) {
+                tabs = tabs + tab + " ";
+            }
+            tabs = tabs.trim();
+        }
+        return tabs;
+    }
+
+    /**
+     * Reverses joinTabs: null or empty text gives null, and "A B" becomes ["A", "B"] in a
+     * fixed-size list from Arrays.asList, which rejects add and remove.
+     */
+    private static List<String> splitTabs(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        return Arrays.asList(stored.split(" "));
+    }
 }
